Every page in the configuration has to show the same image. The JSON gives one top-level "image", and the smart, doc and page entries have no way to name their own, even though each entry already carries its own title and ad settings. Each entry should be able to give an optional image, and fall back to the shared one when it gives none.

Configurations without per-page images must parse exactly as they do now. The saved text form of the settings must not change.

The three copies of the page parsing code should be folded into one, so the new key is read in one place.

Today the constructor reads a handful of top-level keys, including a single "image", and then builds three groups of six Page objects from "smart_N", "doc_N" and "page_N". Each Page is built from five keys: title, the two interstitial ids, ads_activated and ads_provider. Nothing in a page object can carry an image. The only image a Page knows about is the shared one, which its toString reaches through the enclosing Instance because Page is a non-static inner class. A screen that wants a picture per page has no way to get one from the configuration.

The three loops that build the groups are the same code three times. They differ only in the key prefix and the target list. Adding a new optional key to them would mean three more copies of the same reading logic. So the first step is to fold them into one private helper, parsePages. It takes the JSON, the prefix and the list to fill, and it declares JSONException.

The helper runs the same six-step loop, from prefix + "1" to prefix + "6". It reads the same keys in the same order and appends to the list it is given. The constructor keeps creating all four lists before any group is read, and then calls the helper for smarts, docs and pages in that order. The buttons loop stays as it is, since it only keeps titles and has nothing to do with pages.

The parsing contract has to survive this. Because the helper adds into the passed list rather than building and returning a new one, partial filling works as before. If "doc_4" is missing, docs holds the first three Page objects. The exception travels out of the helper, through the constructor's try, into the existing catch, which prints it and swallows it. Pages and buttons are then left as the empty lists created earlier. That is the same state as now. A configuration that lacks an earlier top-level key still leaves docs null, because the lists are only created after activated_app is read. The test that asserts a null docs in that case keeps holding.

I am not making the parse tolerant of missing page keys. The header comment promises fail-fast behaviour, and the test leans on it. Changing that would be a separate decision.

The per-page image is optional. I read it with a small static helper. It returns null when page.isNull("image") is true, and otherwise returns page.getString("image"). isNull covers both an absent key and an explicit JSON null. That matters because optString's handling of JSON null differs between JSON implementations and can give the literal text "null". Any other value goes through getString like every other key, so a mistyped image ends the parse the same way a mistyped title does. The image is the last argument evaluated. For an otherwise invalid page, this only changes which exception is reported, not what gets filled.

Page gains a public image field holding its own value, or null. It also gets a seven-argument constructor that takes the image. The existing six-argument constructor stays and delegates with null, so any code that builds a Page directly still compiles and gets a Page with no image of its own.

Two methods sit beside the ad checks. hasOwnImage is true when the field is non-null and non-empty. I treat a blank string as absent because hand-edited configurations often leave empty values. getImage returns the page's own image when it has one, and otherwise instance.image. It goes through the instance field, as the ad checks do, rather than through the implicit outer reference.

There is a trap in toString. It currently prints image, which resolves to the outer Instance's field. Once Page has its own image field, the same name would silently bind to the page's value, usually null. Session stores Instance's toString, which includes the toString of every Page in pages, into preferences, so that text is something saved data probably rests on. I make the reference explicit as Instance.this.image. That keeps the printed value exactly what it is today, and I say why in the comment. Printing the effective image instead would change saved text for any configuration that uses the new key, and nothing asks for that.

For an example, take a global "image" of "a.png", where smart_2 carries "image": "b.png" and smart_3 has no image key. Today smart_2's extra key is ignored. Both pages print image='a.png' in toString, and a screen can only ever load "a.png". With the change, smarts.get(1).getImage() gives "b.png" and smarts.get(2).getImage() gives "a.png". Both toStrings still print image='a.png'. Now give smart_3 "image": null or "image": "". Its field is null or empty, hasOwnImage is false, and getImage again gives "a.png".

The screens still load instance.image directly, so they keep showing the shared picture until they switch to the page's getImage. That is outside this class. The point here is that the data is parsed and reachable. The shared field, its key and everything else callers read, such as the lists, titles, links, admobAppID and the button labels, keep their names and values.

The comments need to follow the code. The header comment gains a sentence on per-page images and the fallback. The shared image field gets a short doc saying it is the fallback. The comment on the 1-based keys moves above the three helper calls and notes that groups are filled in place. The Page class comment explains the new field and why toString still shows the outer image. That comment previously said only that toString's image is the outer one, which stays true but now needs the reason.

A test should pin down several cases. Titles and order still match smart_1 to smart_6. A page with a string image returns it from getImage. A page with no key, a JSON null or an empty string falls back to the shared image. A Page built with the old constructor reports no image of its own. Instance.toString for a configuration with per-page images is identical to the same configuration without them. The existing checks on activatedApp, on a null docs and on the ad checks after flipping adsActivated and adsProvider should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the configuration JSON into global ad settings, two links, a shared image URL, an
  * activation value and four six-entry groups: smarts, docs and pages as Page objects, plus button
- * titles. Each Page keeps its Instance so its ad checks can combine global and per-page settings.
+ * titles. Each Page keeps its Instance so its ad checks can combine global and per-page settings,
+ * and a Page may name its own image, falling back to the shared one when it names none.
  * Parsing stops at the first missing or mistyped key, and the JSONException is printed and
  * swallowed. Fields not yet reached keep their defaults, so lists may be null or only partly
  * filled.
@@ -23,6 +24,9 @@
     public String admobAppID;
     public String link1;
     public String link2;
+    /**
+     * Shared image URL, shown for every Page that does not name its own "image".
+     */
     public String image;
 
     public int activatedApp;
@@ -50,45 +54,11 @@
             this.pages = new ArrayList<>();
 
             // Keys are 1-based and list indices 0-based, so smarts.get(0) holds smart_1 and
-            // smarts.get(5) holds smart_6.
-            for(int i = 0; i < 6; ++i) {
-                JSONObject page = infos.getJSONObject("smart_" + (i + 1));
-
-                smarts.add(new Page(
-                        page.getString("title"),
-                        page.getString("admob_interstitial_id"),
-                        page.getString("facebook_interstitial_id"),
-                        page.getBoolean("ads_activated"),
-                        this,
-                        page.getString("ads_provider")
-                ));
-            }
-
-            for(int i = 0; i < 6; ++i) {
-                JSONObject page = infos.getJSONObject("doc_" + (i + 1));
-
-                docs.add(new Page(
-                        page.getString("title"),
-                        page.getString("admob_interstitial_id"),
-                        page.getString("facebook_interstitial_id"),
-                        page.getBoolean("ads_activated"),
-                        this,
-                        page.getString("ads_provider")
-                ));
-            }
-
-            for(int i = 0; i < 6; ++i) {
-                JSONObject page = infos.getJSONObject("page_" + (i + 1));
-
-                pages.add(new Page(
-                        page.getString("title"),
-                        page.getString("admob_interstitial_id"),
-                        page.getString("facebook_interstitial_id"),
-                        page.getBoolean("ads_activated"),
-                        this,
-                        page.getString("ads_provider")
-                ));
-            }
+            // smarts.get(5) holds smart_6. Each group is filled in place, so a failure part way
+            // through still leaves the entries read so far.
+            parsePages(infos, "smart_", smarts);
+            parsePages(infos, "doc_", docs);
+            parsePages(infos, "page_", pages);
 
             // Only the title string of each button_N object is kept, giving MainActivity its six
             // labels in order.
@@ -103,6 +73,37 @@
         }
     }
 
+    /**
+     * Reads prefix + "1" to prefix + "6" into target, in order. Every key but "image" is
+     * required; a missing or mistyped one throws and ends the whole parse.
+     */
+    private void parsePages(JSONObject infos, String prefix, ArrayList<Page> target) throws JSONException {
+        for(int i = 0; i < 6; ++i) {
+            JSONObject page = infos.getJSONObject(prefix + (i + 1));
+
+            target.add(new Page(
+                    page.getString("title"),
+                    page.getString("admob_interstitial_id"),
+                    page.getString("facebook_interstitial_id"),
+                    page.getBoolean("ads_activated"),
+                    this,
+                    page.getString("ads_provider"),
+                    readImage(page)
+            ));
+        }
+    }
+
+    /**
+     * A Page's own image: null when the key is absent or JSON null, so the Page falls back to
+     * the shared image. Any other value is read with getString like the other keys.
+     */
+    private static String readImage(JSONObject page) throws JSONException {
+        if (page.isNull("image")) {
+            return null;
+        }
+        return page.getString("image");
+    }
+
     @Override
     public String toString() {
         return "Instance{" +
@@ -113,8 +114,9 @@
     }
 
     /**
-     * An inner, non-static class, so each Page can reach its Instance's fields; toString's image
-     * is the outer Instance's image.
+     * An inner, non-static class, so each Page can reach its Instance's fields. A Page may carry
+     * its own image; toString still prints the outer Instance's image so the saved text keeps its
+     * shape.
      */
     public class Page {
         public String title;
@@ -123,14 +125,40 @@
         public boolean adsActivated;
         public String adsProvider;
         public Instance instance;
+        /**
+         * This Page's own image URL, or null when the configuration names none. Use getImage()
+         * for the URL to show.
+         */
+        public String image;
 
         public Page(String title, String admobInterstitialId, String facebookInterstitialId, boolean adsActivated, Instance instance, String adsProvider) {
+            this(title, admobInterstitialId, facebookInterstitialId, adsActivated, instance, adsProvider, null);
+        }
+
+        public Page(String title, String admobInterstitialId, String facebookInterstitialId, boolean adsActivated, Instance instance, String adsProvider, String image) {
             this.title = title;
             this.admobInterstitialId = admobInterstitialId;
             this.facebookInterstitialId = facebookInterstitialId;
             this.adsActivated = adsActivated;
             this.instance = instance;
             this.adsProvider = adsProvider;
+            this.image = image;
+        }
+
+        /**
+         * True when the configuration gives this Page an image of its own; an empty string counts
+         * as none.
+         */
+        public boolean hasOwnImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * The image to show for this Page: its own when it has one, otherwise the shared image of
+         * its Instance. Example: a Page with no "image" key gives instance.image.
+         */
+        public String getImage() {
+            return hasOwnImage() ? image : instance.image;
         }
 
         /**
@@ -155,10 +183,11 @@
 
         @Override
         public String toString() {
-            // title is not escaped, so quotes inside it appear as they are.
+            // title is not escaped, so quotes inside it appear as they are. The image printed is
+            // still the outer Instance's shared one, as the field of the same name now shadows it.
             return "Page{" +
                     "title='" + title + '\'' +
-                    ", image='" + image + '\'' +
+                    ", image='" + Instance.this.image + '\'' +
                     ", admobInterstitialId='" + admobInterstitialId + '\'' +
                     ", facebookInterstitialId='" + facebookInterstitialId + '\'' +
                     ", adsActivated=" + adsActivated +
